The font resolution test opens with a long run of setup that buries what it checks. The family name is typed out five times and the bold file name twice, so a slip in one of them would make the test fail for reasons unrelated to font matching. Each weight lookup also spells out the same normal width and slope, which hides the one thing that varies. State each shared name once and let the test body read as requests and expectations. Every existing check, the skip condition and the order of setup must stay as they are.

The test does two jobs in one method. It prepares a family, by making a folder, copying four files into it, calling Fontain.init, calling addFontFamilyFromDir and fetching the result, and then it asks that family for fonts. The first job takes eight statements after the skip check before anything about weights is said. A reader who wants to know what is being verified has to get past file handling that matters only as preparation.

The repetition inside that preparation is the real weakness. The string "Sans" appears as the folder name, as the default given to init, as the name given to addFontFamilyFromDir, as the key for getFontFamily, and once more in the assertion on getDefaultFontFamily. The test depends on at least the last four agreeing, yet nothing in the code says so. If someone renamed the family and missed the getFontFamily call, the lookup would ask for a name that was never registered, and the failure would look like a fault in the library. With one constant, FAMILY, such a partial rename cannot happen.

The bold file has the same problem on a smaller scale. Its name decides whether the test is skipped, and it is also one of the files copied. Those two uses belong together: the skip check is only useful if it looks at a file the test goes on to need. I give it a constant, BOLD_FILE, and use that constant both in the assumption and in the list of files, so the two cannot drift apart.

The four copy calls differ only in the name they pass, so a list of names and a loop say the same thing. I keep the list in the order of the present calls: ExtraLight, the plain file, Bold, Oblique. The copy helper stays as it is, because its comment holds a fact the list has to respect: Files.copy throws when the target exists, so a name entered twice would break the setup. The four names are distinct, so the loop is safe.

The preparation then fits in one method that returns the ready family. The order inside it matters and I keep it: files first, then init, then addFontFamilyFromDir, then the lookup. Init names a default family that has not been added yet, which looks like a mistake to anyone meeting it for the first time. A short comment on the method says that this is the sequence used here, so nobody tidies it the other way round.

I considered moving the preparation into a method run before each test and splitting the assertions into several small tests. That would read well, but it would call Fontain.init and register the same family several times. Those are static calls, so state probably survives from one test to the next, and whether a second registration replaces the first would have to be checked. It would also spread the skip condition over more places. A plain helper called once gives the clarity without that risk, and the single test keeps its name.

The weight lookups are the other repeated shape. Bold, normal, FAT and BOOK are each requested with Width.NORMAL and Slope.NORMAL, and only the weight differs. A small helper, upright, takes the family and the weight and fills in the other two. For Weight.FAT the present line calls family.getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL) and expects 700; the new line reaches exactly that call through upright(family, Weight.FAT) and still expects 700. For Weight.BOOK the expected value remains 400 by the same route.

The italic request stays outside the helper on purpose. It passes Weight.BOLD.value, Width.NORMAL.value and true, which is a different form of getFont taking raw values and a flag. Folding it in would either change which form gets exercised or force the helper to carry a slope argument, and then it would hardly be shorter than the call it wraps. Leaving it spelled out also makes the one slanted request stand out from the upright ones.

The skip behaviour is worth tracing, since the setup moves. On a machine without the bold file, the assumption fails before the family is prepared, and the test is skipped, as it is today. On a machine that has the bold file but lacks the oblique one, the present code copies three files and throws on the fourth; the loop does the same at its fourth name. The comment above the assumption describes just that, so it remains true. Widening the assumption to all four files is tempting now that there is a list, but it would turn an error into a quiet skip, and that is a separate decision.

No new case is needed, because nothing about font matching is meant to move. What has to hold is that the same assertions remain: 700 and 400 for the two main requests, distinct typefaces, the nearest weights, the italic flag, the default family name and the mapping from a typeface back to its font. The only assertion whose text changes beyond the lookups is the one on the default family name, which now compares against FAMILY, still "Sans". All the helpers are private, so nothing outside the class is affected.

@@ -41,6 +41,20 @@
      */
     private static final File DEJAVU = new File("/usr/share/fonts/truetype/dejavu");
 
+    /** Used for the folder, the registered family and the default family alike. */
+    private static final String FAMILY = "Sans";
+
+    /** The one file whose absence skips the test. */
+    private static final String BOLD_FILE = "DejaVuSans-Bold.ttf";
+
+    /** Every file the family is built from; each name may appear only once, see copy. */
+    private static final String[] FONT_FILES = {
+        "DejaVuSans-ExtraLight.ttf",
+        "DejaVuSans.ttf",
+        BOLD_FILE,
+        "DejaVuSans-Oblique.ttf",
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,37 +66,48 @@
         Files.copy(new File(DEJAVU, name).toPath(), new File(dir, name).toPath());
     }
 
+    /**
+     * Copies the font files and registers them as one family. Fontain.init names the family as the
+     * default first; addFontFamilyFromDir adds it afterwards.
+     */
+    private FontFamily registerFamily() throws IOException {
+        File dir = folder.newFolder(FAMILY);
+        for (String name : FONT_FILES) {
+            copy(dir, name);
+        }
+        Fontain.init(RuntimeEnvironment.getApplication(), FAMILY);
+        Fontain.addFontFamilyFromDir(FAMILY, dir);
+        return Fontain.getFontFamily(FAMILY);
+    }
+
+    /** Asks for normal width and slope, so that only the weight varies between requests. */
+    private static Font upright(FontFamily family, Weight weight) {
+        return family.getFont(weight, Width.NORMAL, Slope.NORMAL);
+    }
+
     @Test
     public void fontIsResolvedByFamilyAndWeight() throws IOException {
         // Only the bold file is checked; if another of the four is absent, the copy throws and the
         // test errors instead of being skipped.
-        assumeTrue("needs the DejaVu fonts", new File(DEJAVU, "DejaVuSans-Bold.ttf").isFile());
-        File dir = folder.newFolder("Sans");
-        copy(dir, "DejaVuSans-ExtraLight.ttf");
-        copy(dir, "DejaVuSans.ttf");
-        copy(dir, "DejaVuSans-Bold.ttf");
-        copy(dir, "DejaVuSans-Oblique.ttf");
-
-        Fontain.init(RuntimeEnvironment.getApplication(), "Sans");
-        Fontain.addFontFamilyFromDir("Sans", dir);
-        FontFamily family = Fontain.getFontFamily("Sans");
+        assumeTrue("needs the DejaVu fonts", new File(DEJAVU, BOLD_FILE).isFile());
+        FontFamily family = registerFamily();
 
         // Weights come from the files themselves: ExtraLight 200, Book 400, Bold 700.
-        Font bold = family.getFont(Weight.BOLD, Width.NORMAL, Slope.NORMAL);
+        Font bold = upright(family, Weight.BOLD);
         // Weight.NORMAL resolves to the 400 file (DejaVuSans.ttf), not to ExtraLight or Bold.
-        Font normal = family.getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL);
+        Font normal = upright(family, Weight.NORMAL);
         assertEquals(700, bold.getWeight());
         assertEquals(400, normal.getWeight());
         // Two weights from two files must give two distinct Typeface objects, not one shared face.
         assertNotSame(bold.getTypeFace(), normal.getTypeFace());
         // Weights without a file of their own take the nearest one.
-        assertEquals(700, family.getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getWeight());
-        assertEquals(400, family.getFont(Weight.BOOK, Width.NORMAL, Slope.NORMAL).getWeight());
+        assertEquals(700, upright(family, Weight.FAT).getWeight());
+        assertEquals(400, upright(family, Weight.BOOK).getWeight());
         // The slope is matched before the weight.
         Font italic = family.getFont(Weight.BOLD.value, Width.NORMAL.value, true);
         assertEquals(true, italic.isItalic());
         // The default family is the one named at init.
-        assertEquals("Sans", Fontain.getDefaultFontFamily().getName());
+        assertEquals(FAMILY, Fontain.getDefaultFontFamily().getName());
         // The font manager maps a Typeface back to the Font that holds it; the bold face must lead
         // back to the same bold Font.
         assertEquals(bold, Fontain.getFontManager().getFont(bold.getTypeFace()));
